The preferences file written on exit is hard to read or edit by hand. Its entries come out in whatever order the internal table happens to hold them, so the settings of one directory are scattered through the file. Each save can shuffle them again, which makes two saved files hard to compare. The file should list the saved values sorted by path, with the values of each directory kept together under a comment naming that directory. The contents must stay exactly what loading expects, so existing preference files and newly written ones keep loading as they do today.

Today `save` folds the values of the linked persistent nodes into the `saved` table, encodes each one as `<class>:<text>`, puts the results into a fresh `Properties` and hands it to `Properties.store` with the header "Test Harness preferences". That call writes the entries in the order the `Properties` hashtable hands them out. That order depends on hash codes and table capacity, not on the paths. Nothing in the class sorts or groups them.

Registry paths form a tree, and a user opening the preferences file thinks of the settings that way: the connection settings under one directory, the view settings under another. Today the file gives no hint of this. Two values from the same directory can sit at opposite ends of the file, and adding one setting can reorder the rest. That is the whole problem. The values themselves are encoded correctly and `load` reads them back fine.

The fix I want is purely about presentation. Entries are sorted so that all values of one directory are contiguous. A blank line and a comment naming the directory come before each group. The header comment and the date line stay as `Properties.store` writes them. `load` still goes through `Properties.load`, which skips blank lines and lines starting with `#`, so the file stays fully compatible in both directions. Old hashtable-ordered files load as before, and new files load in a JVM that knows nothing of the grouping.

The obvious shortcut would be to keep `Properties` and coax `store` into a sorted order, for example by subclassing it and overriding `keys()`. How `store` walks its entries has changed between Java releases, so such an override is fragile. It also cannot add the per-directory comments. So I write the file myself, the way `store` does, through a `BufferedWriter` over an `OutputStreamWriter` in ISO-8859-1. I keep the `OutputStream` from `new FileOutputStream(file)`, wrap it, and close the writer in the `finally`, which closes the stream as well.

Writing it myself means I have to escape exactly as `Properties.store` does, or `load` would read something different. A new private `escape` covers this. It turns tab, newline, carriage return and form feed into `\t`, `\n`, `\r`, `\f`. It puts a backslash before `\`, `=`, `:`, `#` and `!`. It escapes a space everywhere in a key, but in a value only as the first character. Any character below 0x20 or above 0x7e becomes a four-digit `\uXXXX`. The output is therefore pure ASCII, and the ISO-8859-1 writer can never lose a character. The colon inside every encoded value comes out as `\:`, the same as `store` writes it now. A key such as `/a/b c/x`, with a space in a directory name, comes out as `/a/b\ c/x`, which `load` turns back into the original path.

For the ordering, a plain `TreeMap` on the path strings is not enough. With paths `/a/b`, `/a/b/c` and `/a/d`, natural string order is `/a/b`, `/a/b/c`, `/a/d`. The directory `/a/` would appear, then `/a/b/`, then `/a/` again, and its header would be written twice. I therefore use a comparator that splits each path at its last `/`. It compares the directory part including that slash first, and only then the name. For this example the order becomes `/a/b`, `/a/d`, then `/a/b/c`, with one header for `/a/` and one for `/a/b/`. A directory's own values always precede those of its subdirectories, because `/a/` is a prefix of `/a/b/` and therefore sorts first. The comparator returns zero only when both the directory and the name are equal, that is, when the paths are equal. So it is consistent with equality, and no entry can be dropped by the `TreeMap`.

Keys in `saved` that came from an edited or foreign file might not start with `/`. For such a key, `lastIndexOf('/')` gives -1, so the directory part is the empty string. Nothing fails. Those entries simply sort first under a header with an empty name. I keep the comparator as a static field next to the other tables so the sort rule is visible near the data it orders.

The directory header is written as `# ` followed by the directory run through `escape` as a value. Comments are never parsed, but an unescaped newline inside a path would end the comment and start a bogus entry, so escaping is the safe choice. For ordinary directory names it changes nothing readable. The two header lines keep the exact form `store` uses: `#Test Harness preferences` and `#` followed by `new Date()`.

Here is an example. Suppose `saved` holds `/esf/sut/port` as Integer 80, `/prefs/flag` as Boolean true and `/esf/sut/host` as the empty String. Today the body could come out as `/esf/sut/port=Integer\:80`, `/prefs/flag=Boolean\:true`, `/esf/sut/host=String\:`, in any order the hashtable chooses. After the change the file reads as follows: the two header lines, a blank line, `# /esf/sut/`, `/esf/sut/host=String\:`, `/esf/sut/port=Integer\:80`, a blank line, `# /prefs/`, `/prefs/flag=Boolean\:true`. The same table always produces the same order.

Entries whose value `encode` cannot represent are still left out, exactly as before, because they never enter the sorted map. The loop that keeps the values of linked nodes is untouched. The parent directories are still created with `mkdirs` before the file is opened. `Properties` stays imported because `load` still uses it.

Newlines come from `BufferedWriter.newLine`, the same source `Properties.store` uses, so the line endings match those of files written today on the same platform.

The class comment already explains that saved values go to and from the preferences file. I extend it with a sentence saying that the file lists them sorted by path and grouped under directory comments, so it can be read and edited by hand. I also reword the `save` comment to say the same about its output. No public signature changes. `Main` still calls `save(prefsFile)` and `load(prefsFile)`, and the round trip in the registry test, saving and then loading into a new `Registry`, keeps working.

A test should pin down the round trip for awkward values: a string value containing `=`, `#`, a leading space, a tab, a newline and a character outside Latin-1, and a key with a space. After saving and loading into a fresh registry, a persistent node linked there must get the identical value. A second test should read the saved file as text and check three things: that `/a/d` comes before `/a/b/c`, that `# /a/` appears exactly once, and that saving the same registry twice gives the same lines apart from the date line.

@@ -1,15 +1,20 @@
 package ti.chimera;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import ti.chimera.registry.Node;
@@ -25,6 +30,10 @@
  * The values of {@link PersistentNode}s are kept in a table of saved values, which is loaded
  * from and saved to the preferences file.  A persistent node linked at a path with a saved
  * value that its contract accepts takes that value.
+ * </p>
+ * <p>
+ * The preferences file lists the saved values sorted by path, those of each directory together
+ * under a comment naming the directory, so that it can be read and edited by hand.
  * </p>
  */
 public class Registry {
@@ -39,6 +48,19 @@
     private Hashtable services = new Hashtable();
     // path -> saved value of a persistent node
     private Hashtable saved = new Hashtable();
+
+    // orders paths by their directory first and then by their name, so that the values of
+    // one directory are written together, before those of its subdirectories
+    private static final Comparator BY_DIRECTORY = new Comparator() {
+        public int compare(Object a, Object b) {
+            String p = (String) a;
+            String q = (String) b;
+            int i = p.lastIndexOf('/') + 1;
+            int j = q.lastIndexOf('/') + 1;
+            int c = p.substring(0, i).compareTo(q.substring(0, j));
+            return c != 0 ? c : p.substring(i).compareTo(q.substring(j));
+        }
+    };
 
     public Registry() {
         dirs.put("", new Vector());
@@ -223,29 +245,96 @@
 
     /**
      * Saves the values of the linked persistent nodes, and the saved values of those not
-     * linked now, to a preferences file.
+     * linked now, to a preferences file, sorted by path and grouped by directory, each group
+     * headed by a comment naming its directory.
      */
     public synchronized void save(File file) throws IOException {
         for (Iterator it = nodes.keySet().iterator(); it.hasNext(); ) {
             String path = (String) it.next();
             keep(path, (Node) nodes.get(path));
         }
-        Properties props = new Properties();
+        TreeMap entries = new TreeMap(BY_DIRECTORY);
         for (Iterator it = saved.keySet().iterator(); it.hasNext(); ) {
             String path = (String) it.next();
             String text = encode(saved.get(path));
             if (text != null)
-                props.setProperty(path, text);
+                entries.put(path, text);
         }
         File dir = file.getAbsoluteFile().getParentFile();
         if (dir != null)
             dir.mkdirs();
         OutputStream out = new FileOutputStream(file);
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "ISO-8859-1"));
         try {
-            props.store(out, "Test Harness preferences");
+            store(entries, writer);
         } finally {
-            out.close();
-        }
+            writer.close();
+        }
+    }
+
+    // Writes the entries as Properties.store does, but in the order given, with a blank line
+    // and a comment naming the directory before the values of each directory.
+    private static void store(TreeMap entries, BufferedWriter out) throws IOException {
+        out.write("#Test Harness preferences");
+        out.newLine();
+        out.write("#" + new Date());
+        out.newLine();
+        String lastDir = null;
+        for (Iterator it = entries.keySet().iterator(); it.hasNext(); ) {
+            String path = (String) it.next();
+            String dir = path.substring(0, path.lastIndexOf('/') + 1);
+            if (!dir.equals(lastDir)) {
+                out.newLine();
+                out.write("# " + escape(dir, false));
+                out.newLine();
+                lastDir = dir;
+            }
+            out.write(escape(path, true) + "=" + escape((String) entries.get(path), false));
+            out.newLine();
+        }
+    }
+
+    // Escapes a key or value as Properties.store does, so Properties.load reads it back.
+    private static String escape(String s, boolean key) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+            case ' ':
+                buf.append(i == 0 || key ? "\\ " : " ");
+                break;
+            case '\t':
+                buf.append("\\t");
+                break;
+            case '\n':
+                buf.append("\\n");
+                break;
+            case '\r':
+                buf.append("\\r");
+                break;
+            case '\f':
+                buf.append("\\f");
+                break;
+            case '\\':
+            case '=':
+            case ':':
+            case '#':
+            case '!':
+                buf.append('\\').append(c);
+                break;
+            default:
+                if (c < 0x20 || c > 0x7e) {
+                    String hex = Integer.toHexString(c).toUpperCase();
+                    buf.append("\\u");
+                    for (int k = hex.length(); k < 4; k++)
+                        buf.append('0');
+                    buf.append(hex);
+                } else {
+                    buf.append(c);
+                }
+            }
+        }
+        return buf.toString();
     }
 
     // A saved value is written as "<class>:<text>", so it comes back with its exact class.
